The /serverInfo/jarcheck page answers for only one class per request. To compare where several classes are loaded from, say a servlet API class next to a mail class, someone has to call it once per name. A value such as "a,b" is turned into one bogus path and reported as not found, and a repeated name parameter is silently ignored after the first. The answer is also HTML-only, so scripts have to scrape it.

The check should accept several class names in one request and report each one. It should also offer the same result as JSON for tooling.

Today jarcheck reads a single value with request.getParameter("name"). If that value is null or blank it falls back to javax.servlet.http.HttpServlet. It then turns dots into slashes, trims, wraps the result as "/" + name + ".class", and asks this.getClass().getResource for it. The response is one entry. When the class is missing it is the escaped path plus " not found". When the class is found it is the escaped path in bold followed by the URL's file part in brackets and a newline. Either way "<br>" comes last.

Everything about that is built around exactly one lookup. getParameter returns only the first of several name parameters, so ?name=a&name=b quietly checks a and drops b. Nothing in the code splits on commas. With ?name=java.lang.String,javax.servlet.http.HttpServlet the present code produces the resource path "/java/lang/String,javax/servlet/http/HttpServlet.class". The response is that path followed by " not found<br>", which wrongly suggests neither class is present.

The endpoint exists to answer "which jar does this class come from", and that question is most useful as a comparison, for example when two copies of an API might sit on the classpath. So I want several names per request, given either as separate name parameters or as a comma-separated list, or both.

For tooling I also want a JSON answer. The controller already has a convention for this: /version, /smtp/list and /event/email/get are all mapped with params = "format=json" and return maps or lists that Spring serialises. I follow that. A second handler on "/jarcheck" with params = "format=json" returns a list of maps, one per requested class. Each map holds the name as given, the resource path, a boolean found, and location. location is the file part of the URL, or null when the class is not found. I use LinkedHashMap so the keys come out in a stable, readable order, and ArrayList for the list. Both are new imports next to the existing HashMap and List imports.

I considered putting a format switch inside the existing jarcheck method. I rejected it. That method returns a String under @ResponseBody, so a JSON variant would mean hand-building JSON text, and nothing else in this controller does that. A separate mapping lets Spring pick the handler by the params condition. The more specific mapping wins when format=json is present, and every other request still reaches the HTML handler. One consequence is that /jarcheck?format=json, which today gets the HTML string, will get the JSON list instead. That is the intended difference, and no other parameter combination moves.

The two handlers must not drift apart. So the name collection and the path building each move into a private helper, and both handlers call them. The name helper reads request.getParameterValues("name"), splits every value on commas, trims each part, and skips blank parts. It also skips a name already collected, so "a,a" is looked up once, and it keeps first-seen order. If nothing usable remains, it returns the servlet base class alone. That keeps the existing default for a missing or blank parameter, and it now also covers a value made only of commas and spaces. The default class name becomes a named constant on the controller rather than a literal buried in the method.

The path helper keeps the existing transformation exactly: replace dots with slashes, trim, then prefix "/" and append ".class". The comment that explains why the leading slash matters moves with it. Since names are already trimmed when collected, the trim inside is redundant for the request path, but it keeps the helper faithful to the old lines if it is ever called with an untrimmed name.

The HTML handler then becomes a loop over the collected names. Each pass produces exactly the entry the present code produces for one name, including the trailing "<br>", and entries are concatenated in order. The escaping comment inside the branch stays, reworded slightly because the variable it talks about is now the resource path rather than the reassigned request name.

For a single ordinary name the output must be byte for byte what it is today. Take ?name=java.lang.String. Today reqName becomes "/java/lang/String.class". If the class is found, the body is "<b>/java/lang/String.class</b>: [" plus the URL file plus "]\n<br>". Under the new lines, the collected list is ["java.lang.String"], the path is "/java/lang/String.class", and the same bold entry and "<br>" follow, so the body is identical. A padded value like " java.lang.String " also gives the same path as before. Previously the trim happened after the replace, and now it happens before the replace, and both yield "java/lang/String". With no name at all, both versions look up "/javax/servlet/http/HttpServlet.class".

For the comma case, ?name=java.lang.String,javax.servlet.http.HttpServlet now yields two lookups: "/java/lang/String.class" and "/javax/servlet/http/HttpServlet.class". The body holds two entries, each ending in "<br>". The same request with format=json returns a two-element array. Each element has name, resource, found true and location set to the URL file part when the class is present.

There are edge cases to watch. A name containing a comma was never a valid class name, so splitting on commas loses nothing real. A value like " , ,java.lang.String," collapses to the single name java.lang.String. Internal spaces are not touched, exactly as before, so "java lang" still becomes "/java lang.class" and is reported as not found. The HTML branch escapes the path before echoing it, as it does now. In the JSON form the path travels as a plain string value, and the serialiser quotes it. getParameterValues can return null when the parameter is absent, so the helper checks for that before looping. I keep the style Java 5-compatible: explicit generic arguments on constructors, as in the existing HashMap creation, and plain for-each loops.

The class header comment currently says the controller "locates a class resource on the classpath". That becomes false, so I reword it to mention one or more classes and the two output forms. The SMTP and event email handlers are untouched, and so are getServerVersion and the unused response parameter on jarcheck, which stays so the signature keeps its shape.

Tests should pin the single-name HTML output against the exact current strings, for both the found and the not-found branch, and the blank-name default. They should cover multiple name parameters and comma lists producing entries in order, with duplicates collapsed. They should check that /jarcheck?format=json is routed to the JSON handler, with found false and location null for a missing class. They should also check that the dispatch without format still returns the HTML string.

@@ -1,6 +1,7 @@
 /*
  * Controller under /serverInfo for server-level settings. It reports the view server version,
- * locates a class resource on the classpath, and manages SMTP server entries and the event email
+ * locates one or more class resources on the classpath, as HTML or as JSON, and manages SMTP
+ * server entries and the event email
  * settings through ServerInfoService. SMTP reachability is tested directly through SMTPAdapter
  * rather than the service.
  */
@@ -10,7 +11,9 @@
 import com.draredor.view.smtp.SMTPAdapter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 @Controller
 @RequestMapping(value = "/serverInfo")
 public class ServerInfoController extends BaseController {
+    // Class looked up by /jarcheck when the request names no usable class.
+    private static final String DEFAULT_CHECK_CLASS = "javax.servlet.http.HttpServlet";
+
     @Autowired private ServerInfoService serverService;
 
     @RequestMapping(value = "/version", params = "format=json", method = RequestMethod.GET)
@@ -43,33 +49,46 @@
     @RequestMapping(value = "/jarcheck", method = RequestMethod.GET)
     @ResponseBody
     public String jarcheck(HttpServletRequest request, HttpServletResponse response) {
-        URL classUrl = null;
-        String reqName = request.getParameter("name");
         StringBuffer sb = new StringBuffer();
 
-        // With no name, or a blank one, the servlet base class is looked up by default.
-        if (reqName == null || reqName.trim().length() == 0) {
-            reqName = "javax.servlet.http.HttpServlet";
+        // Every class named in the request gets its own entry, in the order given, and each entry
+        // ends with a line break. Without a usable name the servlet base class is looked up.
+        for (String name : requestedClassNames(request)) {
+            String resourcePath = toResourcePath(name);
+            URL classUrl = this.getClass().getResource(resourcePath);
+            if (classUrl == null) {
+                // The path is HTML-escaped before it is echoed because the response is HTML. When
+                // the class is found, the escaped path is shown in bold followed by the file part
+                // of its URL, which for a class inside a jar includes the jar location.
+                sb.append(HtmlUtils.htmlEscape(resourcePath) + " not found");
+            } else {
+                sb.append("<b>" + HtmlUtils.htmlEscape(resourcePath) + "</b>: [" + classUrl.getFile()
+                        + "]\n");
+            }
+            sb.append("<br>");
         }
 
-        // A dotted class name becomes an absolute resource path, e.g. "java.lang.String" turns
-        // into "/java/lang/String.class". The leading slash makes getResource search from the
-        // classpath root instead of this controller's package.
-        reqName = reqName.replace('.', '/').trim();
-        reqName = "/" + reqName + ".class";
+        return sb.toString();
+    }
 
-        classUrl = this.getClass().getResource(reqName);
-        if (classUrl == null) {
-            // The name is HTML-escaped before it is echoed because the response is HTML. When the
-            // class is found, the escaped path is shown in bold followed by the file part of its
-            // URL, which for a class inside a jar includes the jar location.
-            sb.append(HtmlUtils.htmlEscape(reqName) + " not found");
-        } else {
-            sb.append("<b>" + HtmlUtils.htmlEscape(reqName) + "</b>: [" + classUrl.getFile() + "]\n");
+    @RequestMapping(value = "/jarcheck", params = "format=json", method = RequestMethod.GET)
+    @ResponseBody
+    public List<Map<String, Object>> jarcheckJson(HttpServletRequest request) {
+        // Same lookup as the HTML form, one object per requested class: the name as given, the
+        // resource path, whether it was found, and the file part of its URL as location, which is
+        // null when the class is not found.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (String name : requestedClassNames(request)) {
+            String resourcePath = toResourcePath(name);
+            URL classUrl = this.getClass().getResource(resourcePath);
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("name", name);
+            entry.put("resource", resourcePath);
+            entry.put("found", classUrl != null);
+            entry.put("location", classUrl == null ? null : classUrl.getFile());
+            result.add(entry);
         }
-        sb.append("<br>");
-
-        return sb.toString();
+        return result;
     }
 
     @RequestMapping(value = "/smtp/add", method = RequestMethod.POST)
@@ -140,4 +159,36 @@
         serverService.setEventEmailInfo(smtpKey, sender, receivers);
     }
 
+    private List<String> requestedClassNames(HttpServletRequest request) {
+        // Every name parameter counts, and each value may list several classes separated by
+        // commas. Parts are trimmed, blank parts are skipped and a repeated name is checked once,
+        // in first-seen order. With no usable name the servlet base class is checked.
+        List<String> names = new ArrayList<String>();
+        String[] values = request.getParameterValues("name");
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CHECK_CLASS);
+        }
+        return names;
+    }
+
+    private String toResourcePath(String className) {
+        // A dotted class name becomes an absolute resource path, e.g. "java.lang.String" turns
+        // into "/java/lang/String.class". The leading slash makes getResource search from the
+        // classpath root instead of this controller's package.
+        return "/" + className.replace('.', '/').trim() + ".class";
+    }
+
 }
